The suggested-course grid on the group purchase result page often ends up half empty. Courses come from a local cache in batches of eight, and once the cache holds fewer than eight, that visit shows only what is left (for example two or three cards) and does not fetch more until the next visit. When the last cached batch is short, the grid should still be filled up to eight courses with freshly fetched ones, without repeating a course already on screen. The short batch should stay visible while the fetch runs.

Today setupCourseList reads the list cached under "course". If it is non-empty, it shows up to eight of those courses, saves whatever is beyond the first eight back to the cache, and stops there. Only when the cache is null or empty does it show the gray overlay and call requestRandomCourses, which asks for 24 courses. The code's own comment walks through this for 20 cached courses: visits show 8, 8 and then 4, and the fourth visit finds nothing and fetches. That third visit is the gap. The grid has two columns and room for eight cards, but it shows four, and the user gets no more suggestions until they come back.

The cause is the single branch decision. A non-empty cache never leads to a request, however little it holds. The wanted behaviour is to treat a short batch as a partial fill: show the cached courses at once, then fetch and top the grid up to eight.

The smallest change that matches the existing flow is to keep the cached branch as it is and call requestRandomCourses at its end when displayCount is below 8. A short batch means the cached list had at most seven entries, so remainingCourses is still empty when the response arrives, and the empty list has already been written back. showRandomCourses appends to remainingCourses without clearing it and then saves it again, so the cache ends up holding only the fetched leftovers. That is the same state a plain fetch leaves behind.

I considered waiting to show anything until the request returns and then building the grid from both sources. That would leave the grid blank on a slow network even though there are courses to show, and on a failed request it would show nothing at all. Showing the cached courses first and topping up later degrades better. If the request fails, the grid keeps its short batch and onFailure2 shows the existing network toast. For that reason I do not raise rl_loading_gray in the top-up case, because the overlay would cover cards that are already usable. Hiding it again in the callbacks is harmless when it is already gone.

showRandomCourses has to change the most. It currently clears displayedCourses (twice), takes the first min(size, 8) entries of randomCourses for display and appends the rest to remainingCourses. Clearing would throw away the cached cards just shown, so the clears go. Instead it walks randomCourses once, adds each course to displayedCourses while that list holds fewer than eight, and sends the rest to remainingCourses. In the no-cache path setupCourseList has already cleared displayedCourses, so the starting point there is the same empty list as before.

A random fetch can easily return a course that is already among the cached cards on screen, and showing the same card twice in a grid of eight looks broken. So a fetched course whose id matches a displayed course is skipped: it is neither shown nor cached, since it has just been shown. I compare ids through Object.equals after taking getId() as an Object, so the check works whether the bean returns a String or a boxed number. A null id is never treated as a duplicate, because two courses without ids are not evidence of the same course. This lives in a small private helper next to showRandomCourses.

Deduplication also touches the no-cache path slightly. If a 24-course response repeats an id within its first eight entries, the old code showed both copies. The new code skips the second copy and shows the ninth entry instead, and the cache then holds one fewer course. A grid that never shows duplicates matches the intent of the page, and I will describe it that way in the doc comment.

First example: the cache holds 3 courses and a request returns 24 with no overlapping ids. Now the visit shows 3 cards, saves an empty list, and the next visit fetches. With the change, the visit shows the 3 cached cards at once. When the response arrives, 5 fetched courses join them for 8 cards, and the remaining 19 are saved under "course". If two of the first five fetched courses duplicate cached ones, they are skipped, the grid still reaches eight from later entries, and 17 are cached.

Second example: the cache is empty and the response has 24 distinct courses. Before and after, the overlay shows, 8 cards appear and 16 are cached. A cache of exactly eight or more never triggers the extra request, because displayCount is only below 8 when the cached list is shorter. So a full batch behaves exactly as before and makes no network call.

Several comments become false or incomplete and need mending. The class header says a fetch happens only when the cache is empty. The batch walkthrough in setupCourseList says the 4-course visit simply saves an empty list. The remainingCourses field doc speaks only of courses beyond the first eight. The onSuccess note says a null data list leaves the grid empty, which is now only true when there was no cache. The showRandomCourses doc claims 8 shown and 16 cached for every 24-course response. I will also widen the note on the count of 24 in requestRandomCourses to cover the top-up use.

Edge cases. A null data list or a non-200 code leaves the short batch on screen, and only the non-200 path reports an error, as before. A response with fewer courses than the free cells simply leaves the grid short. The adapter is replaced after the list changes, as in the current code, and the callbacks already touch views directly, so they probably run on the main thread and no layout pass sees the list between the change and setAdapter. cityCode and the request parameters stay unchanged, and so does the stored format of the "course" list.

A test should pin down four cases. A cache of 3 triggers exactly one request and keeps those 3 cards first. The topped-up grid never exceeds eight and contains no repeated id. The saved cache after top-up excludes both displayed and duplicate courses. A cache of 8 or more causes no request.

@@ -3,8 +3,9 @@
  * intent, a horizontal strip of member avatars, and a two-column grid of up to eight suggested
  * courses. initData reads every value from the launching intent, wires the buttons, then calls
  * updateStatusViews and setupCourseList in that order. Suggested courses come from a list cached
- * by SpUtils under "course". Each visit shows up to eight of them and writes the rest back; only
- * when that cache is empty does it fetch 24 random courses for the chosen city. The two inner
+ * by SpUtils under "course". Each visit shows up to eight of them and writes the rest back. When
+ * that cache is empty it fetches 24 random courses for the chosen city, and when it holds fewer
+ * than eight it shows them at once and fetches 24 more to fill the remaining cells. The two inner
  * adapters read the activity's displayedMembers and displayedCourses lists directly, so those
  * lists must be filled before an adapter is set.
  */
@@ -119,8 +120,8 @@
      */
     private ArrayList<CourseBean.CourseInfo> displayedCourses = new ArrayList<>();
     /**
-     * Courses beyond the first eight, saved back to the "course" cache so the next visit shows the
-     * next batch.
+     * Courses that did not fit into the eight grid cells, cached or fetched, saved back to the
+     * "course" cache so the next visit shows the next batch.
      */
     private ArrayList<CourseBean.CourseInfo> remainingCourses = new ArrayList<>();
     @Override
@@ -258,8 +259,8 @@
         remainingCourses.clear();
 
         // Consumes the cached list in batches of eight. With 20 cached courses, the first visit
-        // shows 8 and saves 12, the next shows 8 and saves 4, the one after shows 4 and saves an
-        // empty list, and the visit after that finds nothing to show and fetches.
+        // shows 8 and saves 12, the next shows 8 and saves 4, and the one after shows those 4,
+        // saves an empty list and fetches more courses to fill the other four cells.
         ArrayList<CourseBean.CourseInfo> cachedCourseList = SpUtils.getCourseList(this, "course");
         if (cachedCourseList != null && cachedCourseList.size() > 0){
             int displayCount = cachedCourseList.size() <= 8 ? cachedCourseList.size() : 8;
@@ -276,6 +277,12 @@
             // Writes back only the unshown part, so a cached course is not shown again on a later
             // visit.
             SpUtils.saveCourseList(this, remainingCourses,"course");
+            // A short last batch leaves empty cells, so fresh courses are fetched to fill the grid
+            // up to eight. The loading overlay stays hidden so the cached courses remain usable
+            // while the request runs; if it fails they simply stay on their own.
+            if (displayCount < 8) {
+                requestRandomCourses();
+            }
         }else{
             // The gray loading overlay stays up until one of the request callbacks hides it.
             rl_loading_gray.setVisibility(View.VISIBLE);
@@ -289,7 +296,7 @@
         params.put("cityCode",cityCode);
         LogUtil.isE("cityCode"+cityCode);
         // Asks the server for 24 courses, enough for three batches of eight across this and later
-        // visits.
+        // visits, or for the cells a short cached batch leaves empty plus the batches after it.
         String requestUrl =  Api.getBaseApi() + "/student/studentCourse/randomCourse?count=24";
 
         // Authenticated with the token saved under "token".
@@ -310,7 +317,8 @@
                 CourseBean courseBean = mGson.fromJson(resultString,CourseBean.class);
                 if (200 == courseBean.getCode()) {
                     randomCourses = courseBean.getData();
-                    // A null data list leaves the grid empty without any error message.
+                    // A null data list leaves the grid as it is, empty or holding only a short
+                    // cached batch, without any error message.
                     if (randomCourses != null) {
 
                         showRandomCourses();
@@ -325,23 +333,46 @@
 
     /**
      * Must run after setupCourseList has cleared remainingCourses, because this method appends to
-     * it without clearing. With a 24-course response it shows 8 and caches 16.
+     * it without clearing. It keeps any cached courses already in displayedCourses and fills the
+     * grid up to eight from the response, skipping a fetched course whose id is already shown;
+     * the rest is cached. With a 24-course response and an empty grid it shows 8 and caches 16.
+     * With 3 cached courses shown and no repeated ids it adds 5 and caches 19.
      */
     private void showRandomCourses() {
-        displayedCourses.clear();
-        displayedCourses.clear();
-        int displayCount = randomCourses.size() <= 8 ? randomCourses.size() : 8;
-        for (int i = 0; i < displayCount; i++) {
-            displayedCourses.add(randomCourses.get(i));
-        }
-        for (int j = displayCount; j < randomCourses.size(); j++) {
-            remainingCourses.add(randomCourses.get(j));
+        for (int i = 0; i < randomCourses.size(); i++) {
+            CourseBean.CourseInfo courseInfo = randomCourses.get(i);
+            // A course already on screen is neither shown twice nor cached for a later visit.
+            if (isCourseDisplayed(courseInfo)) {
+                continue;
+            }
+            if (displayedCourses.size() < 8) {
+                displayedCourses.add(courseInfo);
+            } else {
+                remainingCourses.add(courseInfo);
+            }
         }
         if (displayedCourses != null) {
             CourseAdapter courseAdapter = new CourseAdapter();
             rv_course_list.setAdapter(courseAdapter);
         }
         SpUtils.saveCourseList(this, remainingCourses,"course");
+    }
+
+    /**
+     * True when a course with the same id is already in displayedCourses. A course without an id
+     * is never treated as a duplicate.
+     */
+    private boolean isCourseDisplayed(CourseBean.CourseInfo courseInfo) {
+        Object id = courseInfo.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < displayedCourses.size(); i++) {
+            if (id.equals(displayedCourses.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
